Choice rows keep reacting while they are "disabled". setDisabled only shows or hides the dimming overlay. Nothing stops a tap from reaching the row, so a dimmed option can still become selected and report a choice to its owner.

Screen readers also get no single label for the row. They meet the letter and the option text as separate pieces and do not learn that the row is a pickable option or whether it is picked.

Wanted: a disabled row ignores taps and is announced as unavailable. Each row is read as one option with its current letter and text, and its picked state is reported.

Today a tap on the row goes to the click handler set on the inflated view. Because inflate attaches to this, that handler sits on the item itself. It only checks whether the item is already selected: an unselected item selects itself and calls onChoiceSelected with index, the selected flag and getView_position(). setDisabled does nothing but toggle alphaView between VISIBLE and GONE. Nothing gates the handler on that state.

The overlay is a RelativeLayout. Unless the layout marks it clickable, which is probably not the case, touches fall through it to the item, and the dimmed row still answers. The owner disables rows at creation and toggles them later. That suggests rows are meant to be inert while an answer is not allowed, and the current behaviour undermines that.

The fix needs the row to remember that it is disabled. The overlay visibility alone is a poor thing to query from the handler, so I keep a private boolean named disabled next to viewPosition, set by setDisabled. I also expose it through isDisabled() so an owner can ask instead of tracking the state itself. That getter is the only new public surface, and it changes nothing for existing callers.

Two mechanisms block the tap. setDisabled also calls setEnabled(!isDisable) on the item. For a clickable view that is not enabled, the platform swallows the touch without performing a click, and accessibility services report the row as unavailable without any wording of mine. But performClick, and an accessibility click action, can still invoke the listener no matter what the enabled state is. So the handler checks disabled first, logs through the existing Logger and returns. I considered making alphaView clickable so it would eat touches. That depends on the overlay's place in the layout, does not cover programmatic clicks, and tells a screen reader nothing, so I prefer the enabled state plus the explicit guard.

The second half is how the row reads to a screen reader. At the moment there is no content description, so a screen reader reaching the clickable item probably reads the two child texts as it finds them, if at all. I add a private helper that builds the text of sequenceText, then ", " and the text of choiceText when that is not empty, and sets it as the item's content description. The letter comes straight from sequenceText. The description therefore always matches what is drawn, including after an owner swaps rows through setView_position.

The helper has to run whenever either text changes. setView_position calls it after setting the letter. setChoiceItem calls setView_position before choiceText.setText, so the description built there still has the old option text. For that reason setChoiceItem calls the helper once more after setting the text. I could instead reorder setChoiceItem so the text is set first, but calling the helper a second time is cheaper than touching the order of existing statements.

For the picked state I override onInitializeAccessibilityNodeInfo. After the super call, which already fills in selected and enabled, I mark the node checkable and set it checked when isSelected() is true. A choice row works like one option of a radio group: picked by a tap and cleared only by the owner calling setSelected(false). Checkable/checked is the pair screen readers announce for that. The node is rebuilt when focus or the view changes, so I do not send extra events from setSelected. The existing text colour logic there stays as it is.

Here is one example, an option with index 2 and item "apple", bound and then disabled. Under the present lines the row shows "C", has no content description and a visible overlay. A tap selects it, turns the texts white and calls onChoiceSelected(2, true, 2). Under the new lines the same tap does nothing. The row stays unselected, the colours stay, the listener is not called, and a screen reader reads "C, apple" as disabled and not checked. After setDisabled(false), a tap behaves exactly as today and the node reports checked.

A second example is the swap an owner performs. After setView_position(0) on that row, the letter becomes "A" as before, and the description now becomes "A, apple" instead of staying empty. index stays 2, so the listener would still report index 2 and position 0, unchanged from today.

As for edge cases: a row that is both selected and disabled keeps its selection. setDisabled does not touch the selected state, and the platform reports it as selected, checked and disabled. The initial value of disabled is false, matching a freshly built view with no overlay shown by this class. The owner disables rows straight after construction anyway. setEnabled on a ViewGroup does not cascade to children, so the text views and rootLayout keep their own state, and the rootLayout background selector keeps reacting only to selection.

The one-shot overlay stretch in the constructor is unrelated and stays. The header comment needs a sentence about the new tap and accessibility behaviour. The comment above the click handler currently says only an unselected item reports. It becomes false, so it has to mention that a disabled row is ignored too. The accessibility import is the only new import. View.OnClickListener and Logger are already in use.

Callers keep compiling. setDisabled keeps its signature, setView_position and setChoiceItem keep theirs, and index stays public. The one observable difference for the owner is intended: while a row is disabled, onChoiceSelected is no longer called for it. Any owner logic that relied on taps arriving during the disabled phase, for instance to reject them itself, probably does not exist, but it still has to be checked in the items view.

A test should pin down four things. First, a disabled row does not call the listener and stays unselected on performClick. Second, after setDisabled(false) the first performClick calls the listener once with the bound index and current position. Third, isEnabled() mirrors the inverse of isDisabled(). Fourth, the content description equals the letter, a comma and a space, and the option text after binding, and follows setView_position. A node-info check should show checkable true and checked equal to isSelected() before and after a tap and after setSelected(false).

@@ -2,7 +2,9 @@
  * Renders one answer option as a lettered row that reports its first tap to an owner through
  * OnChoiceListener. setChoiceItem fills the text, the correctness background and the index.
  * setView_position sets the letter shown, and the overridden setSelected swaps the text colours.
- * setDisabled shows or hides an overlay whose height is matched to the row after the first layout.
+ * setDisabled shows or hides an overlay whose height is matched to the row after the first layout;
+ * while the overlay shows, the row ignores taps and reports itself as not enabled. The row also
+ * describes itself to accessibility services as one checkable option, read as its letter and text.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
      * Slot whose letter is displayed; it can differ from index once an owner swaps rows.
      */
     private int viewPosition = -1;
+    /**
+     * Whether the overlay is showing; a disabled row ignores taps and is announced as not enabled.
+     */
+    private boolean disabled = false;
     private RelativeLayout rootLayout;
 
     public NewChoiceItemView(Context context) {
@@ -51,11 +58,17 @@
         sequenceText = (TextView) findViewById(R.id.sequece_tv);
         alphaView = (RelativeLayout) findViewById(R.id.alpha_view);
         // inflate with attachToRoot true returns this view, so the handler sits on the item itself
-        // and view.setSelected reaches the override below. Only an unselected item reports, so
+        // and view.setSelected reaches the override below. Only an enabled, unselected item
+        // reports, so taps on a disabled row are ignored until setDisabled(false) is called, and
         // repeated taps are ignored until setSelected(false) is called.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick and accessibility click actions reach here even when not enabled
+                if (disabled) {
+                    Logger.log("ChoiceItemView", "tap ignored while disabled");
+                    return;
+                }
                 if (!view.isSelected()) {
                     view.setSelected(true);
                     if (choiceListener != null) {
@@ -96,6 +109,8 @@
         // The option index also seeds the initial letter, so option 0 shows A.
         this.setView_position(option.index);
         choiceText.setText(option.item);
+        // setView_position above described the row with the previous text, so refresh it now
+        updateAccessibilityDescription();
     }
 
     public int getView_position() {
@@ -107,6 +122,29 @@
         // Adds the position to the code of 'A' (65): position 0 gives A, and 3 gives D.
         String sequeceString = String.valueOf((char) (viewPosition + 65));
         sequenceText.setText(sequeceString);
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Keeps the spoken label in step with the letter and option text, so a screen reader reads
+     * the row as one option, such as "A, apple", instead of two unrelated pieces of text.
+     */
+    private void updateAccessibilityDescription() {
+        CharSequence item = choiceText.getText();
+        StringBuilder description = new StringBuilder(sequenceText.getText());
+        if (item != null && item.length() > 0) {
+            description.append(", ").append(item);
+        }
+        setContentDescription(description.toString());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // a choice row behaves like one option of a radio group: picked by a tap and cleared
+        // only by its owner, so report it as checkable and checked while selected
+        info.setCheckable(true);
+        info.setChecked(isSelected());
     }
 
     @Override
@@ -126,11 +164,22 @@
     }
 
     public void setDisabled(boolean isDisable) {
+        this.disabled = isDisable;
+        // The enabled state follows the overlay, so touches on a disabled row are swallowed
+        // without a click and accessibility services announce the row as unavailable.
+        setEnabled(!isDisable);
         if (isDisable) {
             alphaView.setVisibility(VISIBLE);
         } else {
             alphaView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the row currently shows its overlay and ignores taps.
+     */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public interface OnChoiceListener {
